The list handling in HealthEvaluateEntity's parcel code is spelled out three times on the writing side and three times on the reading side, once each for radar, ask and result. The copies differ only in names and item type, yet all six must agree on presence flag, size and items, or every value read afterwards is wrong. Please reduce this so the list layout is defined once for writing and once for reading. The parcel layout, the null versus empty list distinction and everything callers get must stay exactly as they are.

The three lists radar, ask and result are all written to the parcel in the same shape. A null list becomes a single 0. Any other list becomes a 1, then its size, then each item through its own writeToParcel. The present code writes that shape out in full for each list, with only the property and the loop variable changing.

The reading side repeats itself in the same way. For each list it declares a nullable List, reads the flag, assigns null on 0, and otherwise reads a size, creates an ArrayList with that capacity and fills it in a loop. The local names listSize, listSize2 and listSize3 show that the blocks are copies of each other. Only the CREATOR that builds the items really differs.

This matters more in parcel code than in most places, because a parcel carries no field names. If someone changes the size handling in the ask block of the writer and misses the matching block in the reader, nothing fails at compile time. The result list would then be read from the wrong position. With six hand-kept copies, a reviewer has to compare all of them to be sure that they still agree.

I therefore want one private function that writes a nullable list and one that reads it, called writeItems and readItems. writeToParcel then makes one call per list, and createFromParcel makes one call per list in the same order. The order of the fields stays easy to compare between the two methods, and the layout of a list is stated in exactly two places.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence marker before each item. Both sides would still match each other, but the task asks for the layout to stay as it is. Keeping the flag, size and items in the present order makes this a pure refactoring.

On the writing side, the helper takes a List<Parcelable>?. Kotlin's List is covariant, so the lists of radar, question and result entities can be passed without a cast, provided each entity is a Parcelable. That is probably so, since each already has a writeToParcel taking a parcel and flags, and a CREATOR. The call on each item is still dispatched to the item's own method, with the same flags argument.

On the reading side, the helper is generic in the item type and takes a Parcelable.Creator of that type. Each call passes the entity's CREATOR, which the present loops already use to call createFromParcel. The result type is inferred as a nullable List of that entity, which is the type the locals declare explicitly today. I should confirm at compile time that the three CREATOR objects are declared as Parcelable.Creator of their own class, which is the usual form.

Take an entity whose radar is an empty list, whose ask holds one item and whose result is null. Today radar produces the ints 1 and 0, ask produces 1 and 1 followed by the item's own data, and result produces a single 0. With writeItems the same branches run: the empty list gives 1 and then size 0 with no loop passes, the ask list gives 1, 1 and the item, and the null list gives 0. Reading them back gives an empty list, a list of one item and null, both before and after the change.

The difference between null and empty is the edge case most easily lost here, so I keep the comment that explains it and move it into writeItems, next to the size it describes. In readItems a flag of 0 returns null before any size is read, just as the present branches do. A size of 0 creates an ArrayList that stays empty. For a flag of 1 and a size of 2, the loop calls the creator twice and returns two items in the order they were written, as the present loops do.

I leave ncpRules out of the helpers. It is a single object with a flag and no size, and it appears once on each side, so there is no repetition to remove. Its comment says that it uses the same 0/1 flag as the lists, and that remains true. The comment above the radar read, which says that reads must follow writeToParcel exactly, also still applies, because the order of the calls is what keeps the two methods in step.

Both helpers are private, so nothing new is offered to the rest of the program. writeItems sits in the class itself, because only writeToParcel needs it, and readItems sits in the companion beside createFromParcel. The entity is also built from JSON by Gson and held as a fragment argument. Neither use is affected, because the helpers add no property and the constructor call is untouched.

A test for this should write an entity to a parcel, reset the position, read it back and compare all three lists. The useful cases are a null, an empty and a filled list in each of the three positions, with different sizes so that a mix-up between ask and result would show. It should also check that the parcel has no data left after the read, since a leftover int would mean the two helpers disagree. Pinning the raw ints of an empty radar list, 1 followed by 0, would guard the layout itself.

@@ -57,17 +57,7 @@
         parcel.writeString(version)
         parcel.writeString(intro)
         parcel.writeString(evaluationBasis)
-        if (radar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written only after flag 1, so an empty list becomes 1 then 0 and is read
-            // back as an empty list, not as null.
-            parcel.writeInt(radar.size)
-            for (radarItem in radar) {
-                radarItem.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, radar, flags)
         if (ncpRules == null) {
             parcel.writeInt(0)
         } else {
@@ -76,24 +66,8 @@
             // flag.
             ncpRules.writeToParcel(parcel, flags)
         }
-        if (ask == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ask.size)
-            for (askItem in ask) {
-                askItem.writeToParcel(parcel, flags)
-            }
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result.size)
-            for (resultItem in result) {
-                resultItem.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, ask, flags)
+        writeItems(parcel, result, flags)
     }
 
     /**
@@ -101,6 +75,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one nullable list; readItems in the companion must read the same layout.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The size is written only after flag 1, so an empty list becomes 1 then 0 and is read
+            // back as an empty list, not as null.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     fun isValid():Boolean{
@@ -164,42 +155,12 @@
             val evaluationBasis:String? = parcel.readString()
            // Reads must follow writeToParcel exactly, because moving one read or write shifts
            // every value read after it.
-           val radarList:List<EvaluateRadarEntity>?
-           if (parcel.readInt() == 0) {
-               radarList = null
-           }else{
-               val listSize = parcel.readInt()
-               // The size read from the parcel sets the initial capacity and the loop count, so a
-               // size of 0 gives an empty list.
-               radarList = ArrayList(listSize)
-               for (i in 0 until  listSize){
-                   radarList.add(EvaluateRadarEntity.CREATOR.createFromParcel(parcel))
-               }
-           }
+           val radarList = readItems(parcel, EvaluateRadarEntity.CREATOR)
             // Uses the same 0/1 flag as the lists, with no size.
             val ncpRules = if (parcel.readInt() == 0) null else NcpRules.CREATOR.createFromParcel(parcel)
 
-            val askList:List<EvaluateQuestionEntity>?
-            if (parcel.readInt() == 0) {
-                askList = null
-            }else{
-                val listSize2 = parcel.readInt()
-                askList = ArrayList(listSize2)
-                for (i in 0 until  listSize2){
-                    askList.add(EvaluateQuestionEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val resultList:List<EvaluateResultEntity>?
-            if (parcel.readInt() == 0) {
-                resultList = null
-            }else{
-                val listSize3 = parcel.readInt()
-                resultList = ArrayList(listSize3)
-                for (i in 0 until  listSize3){
-                    resultList.add(EvaluateResultEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val askList = readItems(parcel, EvaluateQuestionEntity.CREATOR)
+            val resultList = readItems(parcel, EvaluateResultEntity.CREATOR)
             return HealthEvaluateEntity(type,version,intro,evaluationBasis,radarList,ncpRules,askList,resultList)
         }
 
@@ -209,6 +170,21 @@
         override fun newArray(size: Int): Array<HealthEvaluateEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable list in the layout that writeItems produces.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // The size read from the parcel sets the initial capacity and the loop count, so a
+            // size of 0 gives an empty list.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 
